The price alert edit screen does its full refresh on every quote that arrives for the symbol. Texts that have not changed are set again, the input's decimal count is reset and the entered price is validated again, even when the quote it is checked against has not moved. This is the busiest path of the screen and it runs on the main thread. A quote update should cost only what it really changes. The header, trigger price, error and button must show what they show today, and typed prices, side and direction clicks must still be validated at once.

The hot path here is onSymbolNotify. Every model that reaches it replaces mItem, runs initView and then, if the field holds text, calls settingPriceChange. Nothing in between asks whether the new model differs from the last one in any way that matters to this screen, so a quote that changes one number costs as much as one that changes all of them.

initView mixes two jobs. The first is the header: name, sell price, buy price and percentage, each written with a plain setText. The second concerns the input: it reads the entered text, fills the trigger price and, as its own comment says, resets the decimal count to Digits_ on every run. The header depends on the quote, but the input part depends on what the user has typed and on Digits_, neither of which usually moves with a tick.

The validation has a narrower dependency than the code suggests. settingPriceChange hands the entered price and one reference to updateRiseRemindView or updateFallRemindView, and that reference is either SellPrice or BuyPrice, depending on BuyAndSellType. A quote that moves only the other side cannot change the outcome. So for a given text and given flags, the reference string and Digits_ are the whole of what a tick can contribute to the check.

Take a fall alert on the sell side with Digits_ 2, "1.24" in the field and SellPrice "1.25". A tick arrives in which only BuyPrice moves, from "1.23" to "1.22". Under the present lines all four header texts are set, the input part runs, and updateFallRemindView is called with "1.24" and "1.25", the same pair as before. Under the new lines only the buy text is set; the reference is still "1.25" and the digits are still 2, so the method returns after the header.

If the next tick brings SellPrice "1.24", the reference differs from the remembered "1.25". The input part then runs and updateFallRemindView gets "1.24" against "1.24", exactly as it does today. The saving is therefore confined to ticks that could not have changed the answer, and a real move of the reference is never delayed.

I split the method where the two jobs meet. initView keeps the header, and the rest becomes initPriceInput, which initViewData calls right after initView so the opening sequence keeps its order. The count taken from mPrice is still applied afterwards. The first tick after the start finds nothing remembered, so it still runs initPriceInput and sets the count back to Digits_, as it does now. Dropping the reset from ticks altogether would be simpler, but it would leave the input on the stored price's decimal count, and that is a visible difference.

The tempting shortcut is to compare the incoming model with the old mItem before replacing it. I do not trust that: the model handed over may well be one shared object updated in place, and then old and new would be the same instance and every tick would look unchanged. Remembering the reference as a string and the digits as an int avoids the question, because those values cannot change behind the activity's back.

The remembered values must not outlive the input they were checked with. A typed edit or a side or direction click on a non-empty price goes through settingPriceChange, so its non-empty branch forgets the reference, and the next tick does the full pass. This matters for an out-of-range price: today the following tick refreshes the trigger price from the entered text even while the error is up, and forgetting the reference keeps that. onSymbolNotify stores the values only after its own call to settingPriceChange, otherwise it would wipe them itself. The empty branch needs no such step, since it already shows the placeholder and the next non-empty text passes through the other branch.

A null reference deserves care, because mCheckedReference also starts as null. If the two were simply compared for equality, a model without that price would count as already checked on the very first tick. I require the reference to be non-null before the early return, so such a model takes the full path and behaves as it does now. Text that cannot be parsed is in the same position: it is not remembered as checked unless the full pass completes, so how the screen deals with it does not change.

Choosing between SellPrice and BuyPrice is now needed in two places, the check and the comparison. I put it in getReferencePrice and let settingPriceChange use it as well, which also flattens the nested branches there. If the two places each made the choice on their own, a later change to one could make ticks be skipped against the wrong side, and that would be hard to notice.

For the header I compare with what the view already displays and call setText only on a difference. TextView does layout work for an equal string too, so this helps with the name, which hardly ever changes, and with whichever price stood still. The colours are still applied every time, because a price state can change while the digits stay the same, and tying the colour to the text would leave a stale one. I leave the tick arithmetic alone: it is fairly heavy, but changing how it rounds could alter results, and most ticks no longer reach it.

Nothing changes for callers: the activity is still opened by its class through an Intent, and onSymbolNotify keeps its signature. A test should pin that a tick moving only the unselected side updates that header text and leaves the error and button as they were, that a move of the selected side flips the error when it should, and that one shared model mutated in place is still noticed. It should also click the other side between two identical ticks, and check that the decimal count returns to Digits_ on the first tick after opening.

@@ -4,7 +4,7 @@
  * price against the current quote and sends the update. initLayoutView reads the item and sets the
  * three boolean flags before the selector images are drawn. initViewData then subscribes to quote
  * events and to the quote feed, fills the views and attaches the price watcher. Typed price edits,
- * side and direction clicks, and quote updates that arrive while a price is entered all pass
+ * side and direction clicks, and quote updates that can alter the check of an entered price pass
  * through settingPriceChange, which shows either the trigger price or an error with the allowed
  * bound. addWraning treats that error view's visibility as its validity check.
  */
@@ -124,6 +124,12 @@
      * This is refreshed in every onResume and selects which success dialog variant is shown.
      */
     private boolean isOpenNotify = false;
+    /**
+     * The reference price and Digits_ that the last full quote update used. They are kept as plain
+     * values because a model may be updated in place. A null reference forces a full update.
+     */
+    private String mCheckedReference;
+    private int mCheckedDigits;
 
     @Override
     protected int getLayoutView() {
@@ -158,9 +164,10 @@
         registerRxBus();
         onSendQuote();
         initView();
+        initPriceInput();
         initClick();
 
-        // The decimal count of the stored price replaces the Digits_ count that initView has just
+        // The decimal count of the stored price replaces the Digits_ count that initPriceInput
         // set. For example, "1.2345" gives substring "2345", so pointCount is 4. A price with no
         // '.' keeps Digits_.
         if (mPrice.contains(".")) {
@@ -255,18 +262,12 @@
             // The button is enabled for any non-empty text, even an out-of-range one. addWraning
             // blocks such a price by checking whether the error view is visible.
             setAddWraningType(true);
+            // The text or a flag may have changed, so the next quote update must not be skipped.
+            mCheckedReference = null;
             if (RiseAndFallType) {
-                if (BuyAndSellType) {
-                    updateRiseRemindView(price, mItem.getString("SellPrice"));
-                } else {
-                    updateRiseRemindView(price, mItem.getString("BuyPrice"));
-                }
+                updateRiseRemindView(price, getReferencePrice());
             } else {
-                if (BuyAndSellType) {
-                    updateFallRemindView(price, mItem.getString("SellPrice"));
-                } else {
-                    updateFallRemindView(price, mItem.getString("BuyPrice"));
-                }
+                updateFallRemindView(price, getReferencePrice());
             }
         }
     }
@@ -343,15 +344,15 @@
     };
 
     /**
-     * Runs once at start and again on every quote update. Each run resets the input's decimal
-     * count to Digits_, which replaces the count taken from mPrice in initViewData.
+     * Runs once at start and again on every quote update, so it covers only the header. The
+     * colours are applied every time, because a price state can change while the text does not.
      */
     private void initView() {
         if (mItem != null) {
-            mTvProductName.setText(mItem.getString("SubSymbolName"));
-            mTvProductSell.setText(mItem.getString("SellPrice"));
+            setTextIfChanged(mTvProductName, mItem.getString("SubSymbolName"));
+            setTextIfChanged(mTvProductSell, mItem.getString("SellPrice"));
             mTvProductSell.setTextColor(ColorThemeUtil.instance().getPriceColor(mItem.getInt("SellPriceState")));
-            mTvProductBuy.setText(mItem.getString("BuyPrice"));
+            setTextIfChanged(mTvProductBuy, mItem.getString("BuyPrice"));
             mTvProductBuy.setTextColor(ColorThemeUtil.instance().getPriceColor(mItem.getInt("BuyPriceState")));
             // The sign of Percent picks the colour state. "-0.52" gives -1 and the text "-0.52%",
             // a leading "+" gives 1, and anything else gives 0.
@@ -361,8 +362,26 @@
             } else if (mItem.getString("Percent").startsWith("+")) {
                 state = 1;
             }
-            mTvProductQuoteChange.setText(mItem.getString("Percent") + "%");
+            setTextIfChanged(mTvProductQuoteChange, mItem.getString("Percent") + "%");
             mTvProductQuoteChange.setTextColor(ColorThemeUtil.instance().getPriceColor(state));
+        }
+    }
+
+    /**
+     * Skips setText for a text already on screen, since it does layout work even for an equal one.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs once at start and on quote updates that need a full check. Each run resets the input's
+     * decimal count to Digits_, which replaces the count taken from mPrice in initViewData.
+     */
+    private void initPriceInput() {
+        if (mItem != null) {
             String addWraningPrice = mEditAddWraningPrice.getText().toString().trim();
             if (TextUtils.isEmpty(addWraningPrice)) {
                 mTvPriceTriggering.setText("--.--");
@@ -533,18 +552,34 @@
 
 
     /**
-     * Adopts the new model, redraws the header and revalidates the entered price against the new
-     * quote. An empty field is left as it is.
+     * Adopts the new model and redraws the header. The entered price is revalidated only when the
+     * reference price, Digits_ or the input has changed since the last check.
      */
     public void onSymbolNotify(DataItemDetail model) {
         if (null != model) {
             mItem = model;
             initView();
+            String reference = getReferencePrice();
+            int digits = mItem.getInt("Digits_");
+            if (reference != null && reference.equals(mCheckedReference) && digits == mCheckedDigits) {
+                return;
+            }
+            initPriceInput();
             String price = mEditAddWraningPrice.getStrValue().trim();
             if (!TextUtils.isEmpty(price)) {
                 settingPriceChange(price);
             }
-        }
+            // Stored last, because settingPriceChange clears the reference.
+            mCheckedReference = reference;
+            mCheckedDigits = digits;
+        }
+    }
+
+    /**
+     * The current quote of the selected side, which the entered price is checked against.
+     */
+    private String getReferencePrice() {
+        return mItem.getString(BuyAndSellType ? "SellPrice" : "BuyPrice");
     }
 
     //*******************My Action*****************//
